LoggingCallback accepts any kind when it is constructed, but only 0 to 3 mean anything. With another kind, a failed future raises an AssertionError that carries just the number and loses the real failure. A successful one is merely cast to Bitmap, so a Bitmap or null result vanishes without a sign that the callback was set up wrongly.

An unsupported kind should be refused with an IllegalArgumentException naming it at the moment the callback is constructed, so the mistake shows up where it is made, whatever the future later does. Kinds 0 to 3 must keep working as they do now.

The constructor stores whatever int it is given, and the field comment says that onFailure accepts only 0 to 3. So the class has a rule about its kinds, but nothing enforces it when the rule is broken. It comes into play only once the future has completed, and then the two outcomes disagree: onFailure raises AssertionError in its default branch, while the default branch of onSuccess casts the result to Bitmap, puts it in a local variable and does nothing more with it.

Take new LoggingCallback(4). Today construction succeeds. If the future then delivers a Bitmap, or null, the cast passes and the method returns as if all were well. If it delivers a Boolean, the cast throws ClassCastException, which talks about Bitmap and says nothing about the wrong kind. If the future fails, the AssertionError has the message "4" and no cause, so the Throwable passed to onFailure is gone just when someone needs it. One wiring mistake thus has three different symptoms, and one of them is silence.

The cause is that the check sits at the wrong end of the object's life. The kind is final and known in full at construction, so that is where I want to test it. Any type below 0 or above 3 gets an IllegalArgumentException with the number in its message. For 4 that reads "Unknown callback kind: 4", and -1 is refused the same way. The stack trace then points at the code that chose the number, not at whatever thread happens to complete the future.

The smaller alternative is to leave the constructor alone and make the default branch of onSuccess throw AssertionError too. That would remove the disagreement, but the error would still arrive late, inside a callback, and where an exception thrown there ends up depends on the future machinery, which would have to be checked. Keeping the Bitmap cast is no better: the existing comment says that the avatar-load handling refers to an exception type that exists nowhere and that no site builds a kind past 1, so the cast looks like a remnant of a case that is no longer supported. Once it goes, the Bitmap import has no purpose either.

Both switches still need a default branch, because someone may later widen the accepted range and forget a case. I make the two agree: each throws AssertionError with the kind as its message. In onFailure I also pass the Throwable along as the cause, using the constructor that takes a String and a Throwable, so the message stays the bare number and the real failure is kept. With the range checked up front neither branch can be reached today; they guard against a future slip, and their comments should say so. The upper bound gets a name beside the field, so that whoever adds a kind has one obvious place to raise it.

For existing callers nothing should move. ActiveModeFunction builds kinds 0 and 1, and both lie inside the range. Kinds 2 and 3 also stay accepted although nothing seems to construct them, since they have defined behaviour and refusing them would be a different decision. The boundaries matter here: 0 and 3 must pass, -1 and 4 must not. The one visible difference is the exception from the constructor, so the constructor should document it, and the description at the top of the class, which promises AssertionError for failures of other kinds, has to change to match.

A test should pin down those four boundary values, with the two rejected ones checked for IllegalArgumentException and for the offending number in the message. It is also worth asserting that kind 3 still takes Boolean.TRUE in onSuccess without throwing, to show that the accepted range and the cases line up at the top end. The default branches cannot be exercised through the public constructor any more, so I would not bend the class to test them.

@@ -1,21 +1,32 @@
 /*
  * Handles the outcome of a future according to a kind fixed at construction: kinds 0 and 1 log
  * location-update failures through the session manager's logger, kind 2 logs a warning through
- * another logger, and kind 3 reports a failed account-access grant. Failures of any other kind
- * raise AssertionError.
+ * another logger, and kind 3 reports a failed account-access grant. The constructor rejects any
+ * other kind with IllegalArgumentException.
  */
 package unnamed;
 
-import android.graphics.Bitmap;
 import android.util.Log;
 
 public final class LoggingCallback implements FutureCallback {
     /**
-     * Fixed at construction; onFailure accepts only 0 to 3.
+     * The highest supported kind; raise it only together with a case in both onFailure and
+     * onSuccess.
+     */
+    private static final int LAST_KIND = 3;
+
+    /**
+     * Fixed at construction; always between 0 and LAST_KIND.
      */
     private final int kind;
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the kinds 0 to 3
+     */
     public LoggingCallback(int type) {
+        if (type < 0 || type > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown callback kind: " + type);
+        }
         this.kind = type;
     }
 
@@ -35,9 +46,9 @@
                 Log.w("OneGoogle", "Failed to grant account access to app", t);
                 return;
             default:
-                // No site builds a kind past 1 (ActiveModeFunction builds 0 and 1); the avatar-load
-                // handling named a SilentLoadException that exists nowhere.
-                throw new AssertionError(this.kind);
+                // The constructor admits only kinds with a case above, so this is reached only if
+                // LAST_KIND is raised without adding one. The failure is kept as the cause.
+                throw new AssertionError(String.valueOf(this.kind), t);
         }
     }
 
@@ -57,9 +68,9 @@
                 }
                 break;
             default:
-                // Unlisted kinds only cast the result to Bitmap, so onSuccess does not raise
-                // AssertionError as onFailure does.
-                Bitmap bitmap = (Bitmap) result;
+                // As in onFailure, reached only if LAST_KIND is raised without adding a case; the
+                // result must not be dropped silently then.
+                throw new AssertionError(this.kind);
         }
     }
 }
